A Result built from a string resource looks up its message once, when it is constructed. If that happens before the SDK context is initialised, the message stays "Unknown error" for good, even when it is read later, after initialisation. If the resource id is wrong, the constructor throws.

Messages from resources should resolve as soon as a context exists, including for results created earlier. A missing resource should fall back to "Unknown error" instead of crashing. Serialized results must keep their current stored form and still carry the real text.

Today the two resource-based constructors, `Result(int, boolean, int)` and `Result(int, boolean, int, Data)`, ask `SdkContext.getAppContext()` for a context. If there is one, they call `context.getString(retResId)`. If not, they store the literal "Unknown error" in the final field `mMessage`. The resource id is then thrown away. A result created too early has no way to recover its real message, even though nothing about the result itself is wrong. Only the timing of construction relative to `SdkContext.init` is.

This matters because resource messages are used for user-facing text. The ad loader builds its "ad unit null" validation failure as `new Result<>(15, false, R.string.m4399ad_error_ad_unit_null)`, and an ad action shows `result.getMessage()` in a Toast. Suppose such a result is created early and shown after init. Today the Toast reads "Unknown error". With the change it reads the resource text, because the lookup is retried when `getMessage` is called. The second problem is `context.getString` with an id that does not resolve. It throws `Resources.NotFoundException` out of a constructor, which turns a failure report into a crash.

My approach is to remember the resource id alongside the message and resolve it lazily. The resource constructors still try the lookup immediately, so when a context exists the behaviour matches today's eager resolution. When there is no context yet, `mMessage` stays null and the id sits in a new `mMessageResId`. `getMessage` checks for that state: a null message with a non-zero id. It then tries the lookup again. If a context is now available, it caches the string in `mMessage`. If not, it returns "Unknown error" without caching, so a later call can still succeed. A result that was given a plain string has `mMessageResId` of 0 and behaves exactly as before. That includes a null message, which `getMessage` keeps returning as null.

I considered simpler options. One is resolving the message only in `getMessage` and never in the constructor. That would change when resources are read for the common, already-initialised case: a message created under one configuration might be read under another. Keeping the eager attempt avoids that. Another option is a boolean "resolved" flag, but `mMessage == null` together with a non-zero id already describes the pending state. The zero id needs care. Android never hands out resource id 0, but a caller could pass it. So the shared `lookUpMessage` helper returns "Unknown error" straight away for 0. That stores a non-null message in the constructor and keeps `getMessage` from returning null for a resource-based result.

The lookup helper also catches `Resources.NotFoundException` and returns "Unknown error". Once resolution can happen inside `getMessage`, letting it throw would be worse than today. Callers treat `getMessage` as a plain getter: logging, Toasts, `toString`. A bad id should degrade to the same fallback text that a missing context gets. This changes one visible behaviour: constructing a result with an unknown id no longer throws. I name that in the task because it is intended.

Since `mMessage` can now be written after construction, it can no longer be `final`. Results travel between threads through callbacks such as `onResult`. So I make the field `volatile`, which gives a reader on another thread the cached string. Two threads may both miss the cache and both look up the same resource. That race is harmless: both compute the same value, and either write is correct. `mMessageResId` itself is set once in every constructor and can stay `final`.

Serialization is the part I must not disturb. The class pins `serialVersionUID` to 0 and says this keeps serialized results readable while the field layout is unchanged. The serialized fields today are `mCode`, `mMessage` and `mSuccess`; `mData` is transient. I mark `mMessageResId` as `transient`, so the serialized field set stays the same. `volatile` does not affect serialization. A new static constant for "Unknown error" is not serialized either. There is still one risk. A result that has not resolved yet would write a null `mMessage`. The id is transient, so a restored copy could never recover it and `getMessage` would return null. Today such a result would have stored "Unknown error".

To close that gap, I add a private `writeObject` that uses `putFields`/`writeFields`. It writes the same three fields by name, with `getMessage()` in place of the raw field. The stream format is identical to default serialization, so existing readers and default `readObject` still work. The written message is the resolved text, or "Unknown error" exactly as before. Using `PutField` rather than assigning `mMessage = getMessage()` and calling `defaultWriteObject` matters here. The live object does not get "Unknown error" baked into its cache just because it was serialized before init. After deserialization, `mMessageResId` is 0 and `mMessage` holds the written text, so `getMessage` returns it unchanged.

The copy constructor `Result(Result)` copies code, message and flag, and deliberately not the data. `MaterialProvider` uses it to rewrap a failed result as a `Result<AdMaterial>`. If the source is still pending, copying only `mMessage` would copy null and lose the id. So the copy now also takes `mMessageResId`, and the copy resolves on its own later. Its doc comment is updated to say so. The parameter is a raw `Result`, but private field access works regardless of the type argument.

`toString` currently prints the raw `mMessage`. I switch it to `getMessage()`. A pending result then prints "Unknown error", as it would have stored before, or the now-available text, rather than null. The comment on the resource constructor that says the message falls back to "Unknown error" before init is no longer accurate. I rewrite it to describe the deferred lookup. The field comment on `mMessage` also changes, since it can now be null while pending.

Two examples. A failure `new Result<>(15, false, resId)` is created before init and read after init. Under the present lines, `getMessage()` returns "Unknown error". Under the new lines, the constructor stores null with id `resId`, and the first `getMessage()` after init returns the resource string, which is then cached. The same result created after init behaves the same under both versions: the string is resolved in the constructor. The `Result.OK` constant and every string-message constructor, such as `new Result<>(code, true, msg, material)` in the material listener, are unaffected because their id is 0.

A test should pin down several things. A resource result created with no context returns "Unknown error", then the real string once a context is set. A string-message result with null text still returns null. An unknown id yields "Unknown error" instead of throwing. A copy of a pending result resolves independently. Serializing a pending result, then deserializing it, gives "Unknown error", while serializing a resolved one gives its text. Serializing a pending result does not stop the original from resolving afterwards.

@@ -1,9 +1,12 @@
 package cn.m4399.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -42,10 +45,18 @@
     public static final transient Result<Void> OK =
             new Result<Void>(Result.SUCCESS, true, "success");
 
+    /**
+     * Text used when a message resource cannot be looked up, either not yet or not at all.
+     */
+    private static final String UNKNOWN_MESSAGE = "Unknown error";
+
     // Code of this result.
     private final int mCode;
-    // Message to describe this result.
-    private final String mMessage;
+    // Message to describe this result. Null while a resource message waits for a context.
+    private volatile String mMessage;
+    // String resource of the message, or 0 when the message was given as text. It is only
+    // needed until the message is looked up, so it is not serialized.
+    private final transient int mMessageResId;
     // Extra data that can follow result.
     private transient Data mData;
     /**
@@ -57,19 +68,20 @@
     public Result(int code, boolean success, String message) {
         this.mCode = code;
         this.mMessage = message;
+        this.mMessageResId = 0;
         this.mSuccess = success;
     }
 
     /**
-     * The message comes from a string resource. Before SdkContext.init it falls back to "Unknown
-     * error".
+     * The message comes from a string resource. It is looked up right away when SdkContext.init
+     * has run, otherwise the first time getMessage is called after that. Until then getMessage
+     * returns "Unknown error", as it does for a resource that does not exist.
      */
     public Result(int code, boolean success, int retResId) {
         this.mCode = code;
         this.mSuccess = success;
-
-        final Context context = SdkContext.getAppContext();
-        this.mMessage = context != null ? context.getString(retResId) : "Unknown error";
+        this.mMessageResId = retResId;
+        this.mMessage = lookUpMessage(retResId);
     }
 
     /**
@@ -78,6 +90,7 @@
     public Result(int code, boolean success, String message, Data data) {
         this.mCode = code;
         this.mMessage = message;
+        this.mMessageResId = 0;
         this.mSuccess = success;
         this.mData = data;
     }
@@ -85,17 +98,19 @@
     public Result(int code, boolean success, int retResId, Data data) {
         this.mCode = code;
         this.mSuccess = success;
-        final Context context = SdkContext.getAppContext();
-        this.mMessage = context != null ? context.getString(retResId) : "Unknown error";
+        this.mMessageResId = retResId;
+        this.mMessage = lookUpMessage(retResId);
         this.mData = data;
     }
 
     /**
-     * Copies the code, message and flag but not the data.
+     * Copies the code, message and flag but not the data. A message still waiting for its
+     * resource is looked up by the copy on its own.
      */
     public Result(Result result) {
         this.mCode = result.mCode;
         this.mMessage = result.mMessage;
+        this.mMessageResId = result.mMessageResId;
         this.mSuccess = result.mSuccess;
     }
 
@@ -118,7 +133,16 @@
      * @return message for this result.
      */
     public String getMessage() {
-        return mMessage;
+        String message = mMessage;
+        if (message == null && mMessageResId != 0) {
+            message = lookUpMessage(mMessageResId);
+            if (message == null) {
+                // No context yet, try again next time.
+                return UNKNOWN_MESSAGE;
+            }
+            mMessage = message;
+        }
+        return message;
     }
 
     /**
@@ -135,9 +159,40 @@
     public String toString() {
         return "Result{" +
                 "mCode=" + mCode +
-                ", mMessage='" + mMessage + '\'' +
+                ", mMessage='" + getMessage() + '\'' +
                 ", mSuccess=" + mSuccess +
                 ", mData=" + mData +
                 '}';
     }
+
+    /**
+     * Writes the same fields as default serialization, with the message looked up first, so a
+     * restored result keeps its text although the resource id is not kept.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mCode", mCode);
+        fields.put("mMessage", getMessage());
+        fields.put("mSuccess", mSuccess);
+        out.writeFields();
+    }
+
+    /**
+     * Looks up a message resource. Returns null while SdkContext has no context yet, and
+     * "Unknown error" when the resource does not exist.
+     */
+    private static String lookUpMessage(int resId) {
+        if (resId == 0) {
+            return UNKNOWN_MESSAGE;
+        }
+        final Context context = SdkContext.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return UNKNOWN_MESSAGE;
+        }
+    }
 }
